Both composables here are decoration, yet they are among the more expensive things on screen. While animations are on, the smoke and the joint progress bar each recompose on every animation frame. Every one of those frames also builds new gradients: one per smoke puff and one for the ember. On TV hardware, that steady work competes with scrolling and video. An animation frame should cost a redraw only, and should reuse its gradients. Motion, colours, brightness, and the frozen look with animations off should all stay as they are, as should both signatures.

The cost comes from where the animated value is read. `WeedSmoke` calls `animateFloat(...)` and takes `.value` immediately, in the body of the composable. Reading a Compose state there subscribes the composition to it, so each new value of `t` makes `WeedSmoke` recompose before it can draw. `WeedJointProgress` does the same with `emberFlicker`. Neither value affects what is composed or how it is laid out; both are used only inside the `Canvas` lambda.

The second cost is allocation. Inside the particle loop, each puff builds a colour list and a `Brush.radialGradient` whose centre, radius and alpha are specific to that puff and that frame. None of these brushes can be used again, because the next frame has other numbers. With 12 particles, that is 12 brushes per frame, each needing its own shader. The ember adds one more brush per frame for its own `Canvas`.

Compose has a direct answer to the first problem. If the state object is passed into the draw lambda and `.value` is read there, only the draw phase observes it, and a new value triggers a redraw without recomposition. So I want the composables to hold a `State<Float>` instead of a `Float`, and to read it within `Canvas`.

The two composables currently repeat the same block: ask `rememberAnimationsOn()`, start an infinite transition with a linear tween, and otherwise use a constant. Since both need the same correction, I move that block into one private composable, `rememberLoop`. It returns the state, or null when animations are off. Its comment states the rule about reading it while drawing, so the rule is written down once, next to the code that depends on it.

I return null for the off case rather than a constant state because the resting values differ: the smoke freezes at 0.5 and the ember at 1. With null, each caller keeps its own resting value at the point of use, as `cycle?.value ?: 0.5f` and `emberFlicker?.value ?: 1f`. No extra state object is needed for something that never changes. Both transition labels are passed through as well, so animation tooling still shows the same names.

For the gradients, the obvious step would be to remember a brush per puff, but that fails because the centre and radius move every frame. What does not change is the shape of the gradient: a core colour, a middle colour at a fixed fraction of the core's opacity, and a transparent rim. So I build one gradient of radius 1 around the origin, remember it, and place it by transforming the canvas. The helper `drawGlow` translates to the wanted position, scales by the wanted radius around `Offset.Zero`, and draws a unit circle.

I also considered `drawWithCache`. It suits the ember reasonably well, because the ember's position depends only on size and progress. It does not help the smoke, where the position depends on the animated value, so the cache would be rebuilt on every frame. One technique that covers both composables is easier to follow than two.

The pivot in `scale` matters. Its default is the centre of the draw area, which would shift every puff away from its computed position. With the pivot at the origin and the translation applied first, a puff at (100, 60) with radius 46 has its unit-circle point (1, 0) land at (146, 60). That is exactly where the edge of the present circle lies.

Opacity moves from the colours to the `alpha` argument of `drawCircle`, which multiplies the whole gradient. Take a puff with `rt` at 0.5 and an `alpha` parameter of 0.3. The fade is 1 - 0.35 / 0.85, about 0.588, so `a` is about 0.176. Today the gradient stops have alphas of about 0.176, 0.071 and 0. With the remembered gradient, the stops are 1, 0.4 and 0, and drawing them at 0.176 gives the same three values, apart from possible rounding in the last step of an 8-bit channel.

The ember works the same way. At a flicker of 0.75, the present colours have alphas of 0.75 and 0.8 * 0.75, which is 0.6. The remembered ember gradient has stops at 1 and 0.8, and drawing it with alpha 0.75 again gives 0.75 and 0.6. For a bar 20 pixels high, `eR` is 32, and that becomes the scale factor. With animations off, the alpha is 1, so the ember has its full colours, as it does now.

This equivalence assumes that the smoke's `alpha` parameter lies between 0 and 1, which is the only range in which an opacity makes sense. Above 1, the present code would limit each colour stop separately, while the `alpha` argument applies to the gradient as a whole. I expect that callers pass small fractions, but this should be checked before relying on it.

The gradients are remembered inside each composable rather than stored in top-level values. As far as I know, a shader brush keeps its shader for the last size it was drawn at. If two smoke areas of different sizes shared one brush, they would probably force each other to rebuild it. A brush per composable avoids that. The transform leaves the size of the draw scope alone, so all puffs within one canvas can share the shader.

Some things deliberately stay as they are. The ember still jumps from 1 back to 0.75 when its 900 ms tween restarts, because changing that would alter the visible flicker. The ember is still drawn after the track, tip and fill. When `progress` changes, the bar still recomposes, which is right because `progress` is an ordinary parameter.

A test should count recompositions: with animations on and the test clock advanced by several frames, the count for each composable should stay at its initial value, whereas today it rises with every frame. A second check should compare screenshots at a fixed clock time, and again with animations off, allowing a difference of one colour step for the rounding. The pictures should include a progress of 0 and of 1, since those put the ember at the two ends of its travel.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import au.melnerix.tv.rememberAnimationsOn
 import kotlin.math.PI
@@ -23,21 +27,32 @@
 val SmokeTint = Color(0xFFDCE4DC)
 
 /**
+ * An endless linear loop between [from] and [to], or null while animations are off. Read the
+ * state while drawing, not in composition, so that a new frame redraws without recomposing.
+ */
+@Composable
+private fun rememberLoop(
+    from: Float, to: Float, durationMillis: Int, label: String, valueLabel: String
+): State<Float>? {
+    if (!rememberAnimationsOn()) return null
+    return rememberInfiniteTransition(label = label).animateFloat(
+        from, to,
+        infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
+        label = valueLabel
+    )
+}
+
+/**
  * Animated smoke — soft puffs that drift upward, sway and fade. Density is
  * controlled via [particles]/[alpha].
  */
 @Composable
 fun WeedSmoke(modifier: Modifier, particles: Int, durationMillis: Int, alpha: Float, spread: Float = 1f) {
-    val animOn = rememberAnimationsOn()
-    // With animations off, every particle is frozen at mid-cycle instead of animating.
-    val t = if (animOn) {
-        rememberInfiniteTransition(label = "weedSmoke").animateFloat(
-            0f, 1f,
-            infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
-            label = "weedSmokeT"
-        ).value
-    } else 0.5f
+    val cycle = rememberLoop(0f, 1f, durationMillis, label = "weedSmoke", valueLabel = "weedSmokeT")
+    val puffGlow = remember { unitGlow(core = SmokeTint, mid = SmokeTint.copy(alpha = 0.4f)) }
     Canvas(modifier) {
+        // With animations off, every particle is frozen at mid-cycle instead of animating.
+        val t = cycle?.value ?: 0.5f
         for (i in 0 until particles) {
             val phase = i.toFloat() / particles
             // Each particle is offset by its own phase, so puffs are spread evenly through the
@@ -57,13 +72,30 @@
             // Fade in then out across the rise.
             val fade = if (rt < 0.15f) rt / 0.15f else (1f - (rt - 0.15f) / 0.85f)
             val a = alpha * fade
-            val brush = Brush.radialGradient(
-                colors = listOf(SmokeTint.copy(alpha = a), SmokeTint.copy(alpha = a * 0.4f), Color.Transparent),
-                center = Offset(x, y),
-                radius = radius
-            )
-            drawCircle(brush = brush, radius = radius, center = Offset(x, y))
+            drawGlow(puffGlow, Offset(x, y), radius, alpha = a)
         }
+    }
+}
+
+/**
+ * A radial gradient of radius 1 around the origin, fading from [core] through [mid] to
+ * transparent. It holds no position, size or fade, so one instance serves every frame;
+ * [drawGlow] supplies those.
+ */
+private fun unitGlow(core: Color, mid: Color): Brush = Brush.radialGradient(
+    colors = listOf(core, mid, Color.Transparent),
+    center = Offset.Zero,
+    radius = 1f
+)
+
+/** Draws a [unitGlow] brush as a circle of [radius] around [position]. */
+private fun DrawScope.drawGlow(glow: Brush, position: Offset, radius: Float, alpha: Float) {
+    withTransform({
+        translate(position.x, position.y)
+        // Scale around the origin, not the default canvas centre, to keep the position.
+        scale(radius, radius, Offset.Zero)
+    }) {
+        drawCircle(brush = glow, radius = 1f, center = Offset.Zero, alpha = alpha)
     }
 }
 
@@ -79,14 +111,10 @@
 ) {
     // Clamping keeps the fill inside the body even for out-of-range progress.
     val p = progress.coerceIn(0f, 1f)
-    val animOn = rememberAnimationsOn()
-    val emberFlicker = if (animOn) {
-        rememberInfiniteTransition(label = "ember").animateFloat(
-            0.75f, 1f,
-            infiniteRepeatable(tween(900, easing = LinearEasing)),
-            label = "emberFlicker"
-        ).value
-    } else 1f
+    val emberFlicker = rememberLoop(0.75f, 1f, 900, label = "ember", valueLabel = "emberFlicker")
+    val emberGlow = remember {
+        unitGlow(core = Color(0xFFFFD27A), mid = Color(0xFFFF5A1F).copy(alpha = 0.8f))
+    }
     Canvas(modifier.fillMaxWidth().height(height)) {
         val r = size.height / 2f
         val tipWidth = size.width * 0.12f
@@ -113,17 +141,8 @@
         val emberX = if (fillW < r) r else fillW
         val cy = r
         val eR = size.height * 1.6f
-        // Warm ember glow whose brightness follows the flicker.
-        val brush = Brush.radialGradient(
-            listOf(
-                Color(0xFFFFD27A).copy(alpha = emberFlicker),
-                Color(0xFFFF5A1F).copy(alpha = 0.8f * emberFlicker),
-                Color.Transparent
-            ),
-            center = Offset(emberX, cy),
-            radius = eR
-        )
+        // Warm ember glow whose brightness follows the flicker; steady with animations off.
         // The ember is drawn last so it sits above the track, tip and fill.
-        drawCircle(brush = brush, radius = eR, center = Offset(emberX, cy))
+        drawGlow(emberGlow, Offset(emberX, cy), eR, alpha = emberFlicker?.value ?: 1f)
     }
 }
